A request made while the socket is offline can fail with a connection error and still go out when the socket later connects. The caller has been told it failed and may have retried, so the server can act twice. A failed request must never be sent afterwards.

When `socket.connected()` is false, `rpc` hands `socket.once("connect", ...)` a lambda that calls `emit`, and nothing keeps a reference to that lambda. If `rxSource` fails first, which is probably what the connection error handling set up earlier in `rpc` does, the listener stays registered. The next "connect" then fires it and the request goes out for a call that is already over. Callers send message deletions and joins through here, so a stale send changes real data.

Take a call made offline, then a connection error, then a connect. Today the caller gets the error and the request is emitted on connect anyway. If the caller retries between the error and the connect, two listeners are waiting and the request goes out twice. With the new lines the error removes the first listener, so without a retry nothing is emitted, and with one retry exactly one request is. A call that sees a connect and no error is still emitted once, as now.

I keep the listener in a variable and let an observer on `rxSource` take it off in `onError`. Removing it from inside the connection error handling would be shorter, but a failure landing just before `once` runs would find nothing to remove and the listener would then stay registered until the next connect. Subscribing to the `SingleSubject` after `once` closes that gap, because a subject that has already failed passes its error to a new observer at once. `onSuccess` needs no body: a result can only follow the send, and by then `once` has dropped the listener.

One consequence is deliberate: a caller that ignores the error and relied on the late send no longer gets it, so the method's comment should say so. A test should pin down three orders on a disconnected socket: connect alone emits once, error then connect emits nothing, and error, retry, connect emits once. The connected branch stays as it is.

@@ -468,7 +468,8 @@
 
     /**
      * Returns straight away. The work runs once the latest socket value arrives, and the result
-     * comes back only through rxSource.
+     * comes back only through rxSource. A call that fails before the socket connects is not sent
+     * afterwards.
      */
     public static Single<SocketResponse> rpc(String method, Object parameter) {
         SingleSubject<SocketResponse> rxSource = SingleSubject.create();
@@ -488,8 +489,24 @@
                     if (socket.connected()) {
                         emit(socket, method, object, rxSource);
                     } else {
-                        // not connected yet: send once the socket connects
-                        socket.once("connect", args -> emit(socket, method, object, rxSource));
+                        // not connected yet: send once the socket connects, unless the call has
+                        // already failed by then
+                        Emitter.Listener sendOnConnect = args -> emit(socket, method, object, rxSource);
+                        socket.once("connect", sendOnConnect);
+                        rxSource.subscribe(new SingleObserver<SocketResponse>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                            }
+
+                            @Override
+                            public void onSuccess(SocketResponse response) {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                socket.off("connect", sendOnConnect);
+                            }
+                        });
 
                         Timber.tag(TAG).w("rpc: reschedule: %s parameter: %s", method, object);
                     }
